The no-availability screen repeats its one-time work whenever its view is rebuilt. When the user comes back to it from the back stack, the loader is launched again, although the same ViewModel is still in use. The result event can also gain another observer while the earlier one is still registered, so a single result may be handled more than once.

Opening the screen should start one load and handle each result once, however often the user leaves and returns. A newly created screen, for example after a configuration change or process death, must still load and respond as it does today.

The fragment has two pieces of setup that belong to the fragment but run at the pace of its views. In onViewCreated, viewModel.launchAsync(NoAvailabilityLoader(viewModel)) runs without any condition, and the comment above it already says that a return from the back stack launches the loader again. In initAdapters, viewModel.resultEvent is observed with the fragment itself as the lifecycle owner, and each call builds a new Observer around a new NoAvailabilityObserver. The base class probably calls initAdapters during view setup, so that it also runs once per view; this call order is worth confirming.

The cause is a mismatch of lifetimes. A fragment on the back stack loses its view but is not destroyed, and the ViewModel has this fragment as store owner, so it survives as well. LiveData removes an observer only when its owner reaches DESTROYED, so an observer registered with this stays registered after the view is gone. LiveData recognises a repeated registration by the observer object, and a fresh Observer on every call therefore counts as an additional one.

Take a user who opens the screen, moves forward and comes back once. Under the present lines, onViewCreated runs twice and the loader is launched twice on the same ViewModel. If initAdapters runs with each view, resultEvent then holds two observers, and an ordinary LiveData would call both for one result. After a second return the counts are three and three. With the guards in place, the first view sets isLoaderLaunched and isResultEventObserved to true, later views find them true, and both counts stay at one.

The usual remedy for the observer is to pass viewLifecycleOwner. That would remove the accumulation, but every new view would still register a new observer, and an ordinary LiveData replays its latest value to a new observer. For a result event, such a replay could repeat an action that the user has already been through. One registration bound to the fragment avoids this, because the surviving observer has already received that value. It is also inactive while the fragment is stopped on the back stack, so keeping it registered does not let it act without a view. Besides, it does not depend on initAdapters being called at a moment when a view lifecycle owner exists.

I also considered keeping a single Observer object in a property, since LiveData ignores a repeated registration of the same object with the same owner. That only works if resultEvent passes the object through unchanged, and event-style LiveData classes often wrap it in a new observer first. A boolean does not rely on that detail. Moving both calls to onCreate would need no flags, but it would launch the loader before the view exists. I prefer to keep the first launch where it is, after super.onViewCreated.

The flags must not go into the saved instance state. After process death the ViewModel is new and has loaded nothing, so a restored true would suppress a load that is needed. As plain properties they start as false in every new fragment instance, which means that a configuration change that recreates the fragment still registers an observer and launches the loader, as it does now. These callbacks run on the main thread, so ordinary booleans are sufficient.

There is one more lifetime to respect. If the same instance is removed and later added again, its old observer has been dropped on destruction, and a flag that is still true would leave the screen without any observer. Resetting both flags in onDestroy keeps them in step with the registration they describe, and the instance then behaves as it does today.

One consequence deserves attention: today a return to the screen also acts as an implicit retry if the first load failed. After the change that no longer happens for the same fragment instance, and the user has to open the screen afresh. I accept this because the relaunch also happens after a successful load and even while the first load is still running. Whether NoAvailabilityLoader handles its own failures still has to be checked.

A test should move the fragment through a view destruction and recreation without destroying the fragment, then assert one loader launch and one handling of a result emitted after the return. A second test should recreate the fragment and assert that the new instance loads and observes again. The constructor of NoAvailabilityObserver still receives the fragment, and the Java code that reads CLASS_INIT is unaffected. The header comment and the comment in onViewCreated both describe the launch in terms that become incomplete or false, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-availability screen whose texts, tracked screen name and back event depend on the
  * isPackage navigation argument. The ViewModel is resolved lazily via Koin with this fragment as
- * store owner, a loader is launched once the view exists, and the result event is observed through
- * an observer class. The action button forwards clicks to the ViewModel.
+ * store owner. A loader is launched when the first view exists, and the result event is observed
+ * through an observer class. Both happen once per fragment lifecycle: a view that is rebuilt after
+ * a return from the back stack reuses the running observer and the ViewModel's state. The action
+ * button forwards clicks to the ViewModel.
  */
 package com.synolin.consumer.booking.availability
 
@@ -31,6 +33,12 @@
     )
     val navArgs by NavArgsLazy(NoAvailabilityArgs::class, NoAvailabilityArgumentsLazy(this))
 
+    // The fragment and its ViewModel outlive the view while the fragment is on the back stack.
+    // These flags keep the setup that belongs to the fragment from being repeated for each view.
+    // They are deliberately not saved: after process death the ViewModel is new and has to load.
+    private var isResultEventObserved = false
+    private var isLoaderLaunched = false
+
     override fun initArguments() = binding.run {
         // When isPackage is true the texts from the layout stay as they are; otherwise the button
         // and both info texts are replaced with the single variants.
@@ -48,7 +56,12 @@
     }
 
     override fun initAdapters() {
-        viewModel.resultEvent.observe(this, Observer(NoAvailabilityObserver(this)))
+        // The observer is bound to the fragment's lifecycle, not the view's, so it is still
+        // registered when a new view is created. A second one would handle each result twice.
+        if (!isResultEventObserved) {
+            isResultEventObserved = true
+            viewModel.resultEvent.observe(this, Observer(NoAvailabilityObserver(this)))
+        }
     }
 
     override fun isFormEnabled() = false
@@ -66,9 +79,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after super.onViewCreated, and since onViewCreated runs for each new view,
-        // coming back to this fragment from the back stack launches the loader again.
-        viewModel.launchAsync(NoAvailabilityLoader(viewModel))
+        // This runs after super.onViewCreated. onViewCreated runs for each new view, but the
+        // ViewModel is kept, so coming back to this fragment from the back stack does not launch
+        // the loader again.
+        if (!isLoaderLaunched) {
+            isLoaderLaunched = true
+            viewModel.launchAsync(NoAvailabilityLoader(viewModel))
+        }
     }
 
     override val screenName: String
@@ -80,5 +97,13 @@
         noTimeSlotsButton.setOnClickListener { viewModel.onActionClicked() }
     }
 
+    override fun onDestroy() {
+        // Destruction removes the observer of resultEvent. Should this instance be added again,
+        // it has to observe and load from the start.
+        isResultEventObserved = false
+        isLoaderLaunched = false
+        super.onDestroy()
+    }
+
     companion object { const val CLASS_INIT = 0 }
 }
